Setting a background color on the video surface view before a renderer is attached silently loses it. Every other setting on the view is remembered and handed over once a renderer shows up, but the background color is only passed on if a renderer already exists; otherwise it is thrown away. Apps that configure the view early, before the camera pipeline supplies a renderer, end up with the renderer's default color. The color should be remembered like the other settings and reach a renderer attached later or swapped in. Callers should also be able to read back the color that was last set.

Right now `setBackgroundColor` unpacks the ARGB int into four floats and reads `renderState.renderer`. If that is non-null it calls `renderer.setBackgroundColor` in red, green, blue, alpha order. If it is null nothing happens, and the inline comment says so plainly: with no renderer the color is dropped, not stored. The method also takes no lock, unlike `setDisplayLayout` and `setGlBlendEnabled`, which synchronize on the state object, write the value into it, and only then forward it.

That asymmetry is the problem. The header comment describes the contract for setters: lock the state, record the value even with no renderer, then push it to the renderer if there is one. `setDisplayLayout` and `setGlBlendEnabled` follow it. `setBackgroundColor` does not. A renderer arrives through `setRenderThread`, which just delegates to `renderState.setRenderer`. Whatever that method replays to a newly attached renderer, it cannot replay a color it never received. So a background color set during view setup is lost as soon as the renderer comes later. The same happens when one renderer is replaced by another: the first had the color, the second never gets it.

I'll use one concrete input to show it. Call `setBackgroundColor(0x80FF0000)` while no renderer is attached. The alpha comes out as `(0x80000000 >>> 24) / 255`, which is 128/255, about 0.50. Red is 1.0, green and blue are 0. Today these values are computed and thrown away. If `setRenderThread(r)` follows, `r` is never told about the color. After the change the int is stored. When `setRenderThread(r)` runs, `r.setBackgroundColor(1.0, 0.0, 0.0, ~0.50)` is called. For the second case, set the same color with a renderer already attached. Today and afterwards that renderer receives the same call at once, so that path behaves as before.

The obvious fix would be to store the color inside `VideoViewImpl` next to `displayLayout` and `glBlendEnabled`, and let `setRenderer` replay it. That class lives elsewhere, though. It has no background color field that I know of, and I don't want to change its shape or guess how its `setRenderer` orders its work. Keeping the color on the view itself is self-contained. The view already knows exactly when a renderer is attached, because `setRenderThread` is the only entry point for it here. So the view can replay the color itself right after delegating.

The stored state is two fields: the last color as an int, and a flag saying whether a color was ever set. The flag matters. Without it, a view that never had a color set would push 0, fully transparent black, onto every renderer it gets. That would override whatever default the renderer has, which changes behaviour for callers who never touched the background. With the flag, a view where `setBackgroundColor` was never called still sends nothing to the renderer, exactly as today.

I store the raw int, not the four floats. It is smaller, it is exactly what the caller passed, and it is what a getter should return. The unpacking moves into a private static helper that takes a renderer and an int. Both the setter and the attach path can then share it. The helper keeps the existing `>>>` unpacking and its comment about why `>>` would give -128 for the alpha byte, so the maths does not change.

For thread safety, the new fields are guarded by the same `renderState` monitor the other setters use. `setBackgroundColor` now synchronizes on the state, records the color and sets the flag, then forwards to the renderer if one is present. That makes it consistent with `setDisplayLayout`. It also means the color write and the renderer read cannot interleave with the replay in `setRenderThread`.

In `setRenderThread` I call `renderState.setRenderer(renderer)` first, outside the lock, exactly as now. `setRenderer` may do its own locking or call into the renderer, and nesting it under an outer lock on the same object gains nothing. After it returns I take the lock and read `state.renderer` back, rather than trusting the argument, because that is the renderer the state actually holds. If a color was ever set and that renderer is non-null, I apply the stored color to it. If `setRenderThread(null)` is used to detach, the read-back is null and nothing is called. A `setBackgroundColor` call racing with the attach may, at worst, apply the same color twice, and that is harmless.

I also consider reapplying the color in `surfaceCreated` after `createEglSurface`. I leave that out. The color belongs to the renderer, not to the EGL surface, and nothing in these lines suggests that creating a surface resets it. Adding a call there would be a guess, not a fix.

For reading back, I add a public getter that returns the last color under the lock, or 0 if none has been set. I deliberately avoid the name `getBackgroundColor`. That reads like a View accessor and risks confusion with the framework's own background handling. A name tied to the video background makes clear that this is the renderer's clear color, not the View background drawable. Callers who never use it see no difference.

One subtle point is construction order. `renderState` is assigned by a field initializer, so it is set only after the `SurfaceView` super-constructor returns. If the framework ever called `setBackgroundColor` during super-construction, the old code would already fail on `renderState.renderer`. The new code fails in the same place, on the `synchronized` over a null state. I give the two new fields no initializers, so nothing resets them after the super-constructor. The behaviour for that path is therefore no worse than it is now.

Two comments become false and need mending. The one inside the setter that says the color is dropped with no renderer goes away with the old body. The file header says setters keep their settings in the `VideoViewImpl` state, so it should also say that the background color is the exception: it is kept on the view and replayed when a renderer is attached.

A test should pin down four things. First, setting a color with no renderer and then attaching a mock renderer calls `setBackgroundColor` on it once, with the unpacked components. For 0x80FF0000 that is red 1.0, green 0, blue 0, alpha 128/255. Second, attaching a renderer to a view whose color was never set makes no background color call at all. Third, replacing one renderer with another gives the second one the stored color. Fourth, the getter returns the last value set and 0 before any call. One more check is worth having: setting a color while a renderer is attached still reaches that renderer immediately, so the eager path stays intact.

@@ -4,7 +4,8 @@
  * surface. On creation it stores the Surface and, when a renderer exists, creates the EGL surface,
  * optionally redraws the last frame and signals readiness. A change passes the size and enables
  * display, and destruction releases the EGL surface. Setters lock the state, record the value even
- * with no renderer, then push it to the renderer if one is set.
+ * with no renderer, then push it to the renderer if one is set. The background color is the one
+ * setting kept on the view itself; it is replayed to each renderer handed over by setRenderThread.
  */
 package com.kwai.camerasdk.render;
 
@@ -28,6 +29,12 @@
 
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, FrameSink {
     public VideoViewImpl renderState = new VideoViewImpl();
+
+    // Last color passed to setBackgroundColor, kept so a renderer attached later receives it too.
+    // Guarded by renderState, like the settings recorded there. The flag stays false until a color
+    // is set, so a view that never sets one leaves the renderer's own default alone.
+    private int backgroundColor;
+    private boolean backgroundColorSet;
 
     static {
         // Loads the native library once per class, before any view instance exists.
@@ -65,6 +72,29 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        VideoViewImpl state = this.renderState;
+        synchronized (state) {
+            // Recorded even when no renderer is set, so the color reaches one attached later.
+            backgroundColor = color;
+            backgroundColorSet = true;
+            Renderer renderer = state.renderer;
+            if (renderer != null) {
+                applyBackgroundColor(renderer, color);
+            }
+        }
+    }
+
+    /**
+     * Returns the ARGB color last passed to setBackgroundColor, or 0 if none has been set.
+     */
+    public int getVideoBackgroundColor() {
+        VideoViewImpl state = this.renderState;
+        synchronized (state) {
+            return backgroundColor;
+        }
+    }
+
+    private static void applyBackgroundColor(Renderer renderer, int color) {
         // Unpacks ARGB. Alpha uses >>> because masking the top byte leaves a negative int:
         // 0x80FF0000 gives 128/255 ≈ 0.50 alpha, 1.0 red, and 0 green and blue, but >> would have
         // given -128.
@@ -72,12 +102,8 @@
         float f1 = ((color & 0xff0000) >> 16) / 255.0F;
         float f2 = ((color & 0xff00) >> 8) / 255.0F;
         float f3 = (color & 0xff) / 255.0F;
-        Renderer renderer = renderState.renderer;
-        if (renderer != null) {
-            // The renderer takes red, green, blue, alpha order; with no renderer the color is
-            // dropped, not stored.
-            renderer.setBackgroundColor(f1, f2, f3, f0);
-        }
+        // The renderer takes red, green, blue, alpha order.
+        renderer.setBackgroundColor(f1, f2, f3, f0);
     }
 
     public void setDisplayLayout(DisplayLayout displayLayout) {
@@ -112,6 +138,15 @@
 
     public void setRenderThread(Renderer renderer) {
         renderState.setRenderer(renderer);
+        VideoViewImpl state = this.renderState;
+        synchronized (state) {
+            // The background color is kept on the view rather than in renderState, so hand it to
+            // the renderer the state now holds. Nothing is sent if no color was ever set.
+            Renderer current = state.renderer;
+            if (backgroundColorSet && current != null) {
+                applyBackgroundColor(current, backgroundColor);
+            }
+        }
     }
 
     @Override
